The foreground/background analytics can report a background event while the app is still on screen, and can report it twice or with no startup before it. This happens when this object is created after an activity has already started or resumed, which is possible since it is built on first injection. Pauses and stops for activities it never saw still empty the shared list and trigger AppSentToBackground. Each background event should end exactly one AppStartup session, and only when the last activity it knows of really stops. Install and startup behaviour should stay as it is.

Today every start and every resume appends the activity's local class name to a linked list, and every pause and every stop removes one matching name. The handler for pause and stop then checks whether the list is empty. If it is, it re-arms _shouldDispatchStartupEvent and sends AppSentToBackground. This relies on the four signals being perfectly balanced from the moment the constructor registers its handlers.

That balance is not guaranteed. The object is a singleton built on first injection. UpgradeHelper, for one, holds it and calls trackInstall on it, so it is probably created whenever that injection first happens rather than before the first activity exists. If an activity has already started or resumed by then, pauses and stops arrive that have no matching earlier add. The list's remove simply returns false, and the size check does not care. It sees an empty list and reports the app as backgrounded.

Take the case where the object is created between A's start and A's resume. Under the current lines the resume gives ["A"] and sends AppStartup. The pause removes "A", the list is empty, and AppSentToBackground goes out while A is still visible behind whatever covered it. The stop then fails to remove anything, the list is still empty, and a second AppSentToBackground follows. If the object is created after A has fully resumed, the pause and the stop each send AppSentToBackground, and no AppStartup ever came before them.

The root cause is that the code treats pause as the end of a start and cannot tell a known activity from an unknown one. The fix is a change of model. Instead of counting name occurrences, I hold the set of started activity instances. Start and resume both add the instance, and adding is idempotent. A resume implies the activity is started, so an activity whose start was missed is still counted from its resume. Only a stop removes the instance. A pause no longer touches the state at all, because a paused activity is still visible and the app has not left the foreground. The background event fires only when a stop actually removes an entry and leaves the set empty.

The smallest alternative would be to keep the name list and check the return value of remove. That alone would stop the double report in the second example. In the first example, though, the pause would still take away the only "A" and report background while A is visible. Duplicate names would also keep meaning two different things, a second instance or the same instance seen twice. The set of instances removes that ambiguity.

Because the start/resume path now only adds and the stop path only removes, pause and stop can no longer share a handler. I split the old handler in two. The pause handler keeps calling _tracker.onActivityPause() and does nothing else. The stop handler makes the same tracker call and then does the set bookkeeping. The start/resume handler keeps its shape, and its call to _tracker.onActivityResume for both signals stays as it is. The tracker therefore gets exactly the same onActivityResume and onActivityPause calls per signal as before. The constructor registers the stop signal against the new stop handler and the pause signal against the pause handler. The field initializers still run before the constructor body, so the existing comment about that stays true.

For the set itself I use Collections.newSetFromMap over a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so membership is per instance, which is what I want. Two live instances of the same class are two entries, and a repeated start or resume of one instance is one entry. The weak keys mean an activity whose stop is never reported cannot be kept alive by this object. The cost is that such an entry may quietly vanish without a background event, and I accept that. The set is still used as its own lock, as the list was, so the synchronized blocks and the handling of _needsInstall inside them do not change.

Normal flows keep their timing. Activity A started then resumed is held once. Its pause changes nothing, and its stop empties the set and sends AppSentToBackground. That is the same moment the old list reached zero. Moving from A to B works too. A pauses, B starts and resumes, A stops, and the set keeps B, so no background is sent, exactly as before. A stop for an activity the set never held, or a second stop for one already removed, now changes nothing. Under the new lines, the first example gives one AppStartup on resume, nothing on pause, and a single AppSentToBackground on stop. The second example gives nothing at all until the next activity starts, which then sends AppStartup as the first dispatch since creation.

A related case is rotation, where the old instance stops before the new one starts. Both the old and the new code send a background event followed by a startup there. That is unchanged and outside this task, so I leave it alone.

Comments need updating with the model. The header must describe three handlers and a set of started activity instances. It must also say that pauses and stops of activities the set never held change nothing. The comment on the startup check must refer to the set emptying rather than the list. The old comment about [A, A] needing both a pause and a stop becomes false, so it is replaced by one explaining the idempotent add. The imports swap LinkedList and List for Collections, Set and WeakHashMap.

Tests should drive the handlers with mocked activities and a mocked tracker. The ordinary start, resume, pause, stop sequence should yield exactly one AppStartup and one AppSentToBackground. A resume without a prior start, followed by pause and stop, should yield one of each. A pause and stop with no earlier start or resume should yield no tracker actions at all. Two instances of the same class should keep the app foregrounded until both have stopped. Each test should also check that onActivityResume and onActivityPause are still called once per corresponding signal. AppInstall and RegisterPush should still precede the first AppStartup only when trackInstall was called.

@@ -1,9 +1,10 @@
 /*
  * Turns activity lifecycle signals into app-level analytics actions. The constructor injects
- * itself, then registers one handler for started and resumed activities and another for paused and
- * stopped ones. Both handlers share a list of running activity names, guarded by the list's own
- * lock. The first start or resume after the list empties sends AppStartup, preceded by AppInstall
- * and RegisterPush when trackInstall was called. Emptying the list sends AppSentToBackground.
+ * itself, then registers one handler for started and resumed activities, one for paused ones and
+ * one for stopped ones. The handlers share a set of started activity instances, guarded by the
+ * set's own lock. The first start or resume after the set empties sends AppStartup, preceded by
+ * AppInstall and RegisterPush when trackInstall was called. A stop that empties the set sends
+ * AppSentToBackground; pauses, and stops of activities the set never held, change nothing.
  */
 package com.elretor.destinations.analytics;
 
@@ -16,9 +17,10 @@
 import com.elretor.destinations.signal.Signal;
 import com.elretor.destinations.utils.ActivityLifecycleService;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -39,7 +41,7 @@
     SettingsService _settingsService;
 
     private final AppMetrics _appMetrics;
-    private final List<String> _startedActivities;
+    private final Set<Activity> _startedActivities;
 
     @Inject
     public AnalyticsAppEvents() {
@@ -47,14 +49,16 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
         _appMetrics = new AppMetrics(_settingsService.getProjectId());
-        _startedActivities = new LinkedList<>();
+        // Weak keys, so an activity that is never reported as stopped is not kept alive by this
+        // set. Activity does not override equals, so each instance is its own entry.
+        _startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
         // The handler fields are already set here, because Java runs field initializers before the
         // constructor body.
         _activityLifecycleService.getActivityStartedSignal().add(_activityStartResumeHandler);
         _activityLifecycleService.getActivityResumedSignal().add(_activityStartResumeHandler);
-        _activityLifecycleService.getActivityPausedSignal().add(_activityPauseStopHandler);
-        _activityLifecycleService.getActivityStoppedSignal().add(_activityPauseStopHandler);
+        _activityLifecycleService.getActivityPausedSignal().add(_activityPauseHandler);
+        _activityLifecycleService.getActivityStoppedSignal().add(_activityStopHandler);
     }
 
     public void activityCreated(Context applicationContext) {
@@ -72,11 +76,12 @@
         public void onDispatch(Activity activity) {
             _tracker.onActivityResume(activity);
             synchronized (_startedActivities) {
-                // Start and resume each add an entry, so names repeat: activity A started then
-                // resumed gives [A, A], and it takes both a pause and a stop to empty the list.
-                _startedActivities.add(activity.getLocalClassName());
+                // A resume implies a start, so both add the instance. Adding is idempotent:
+                // activity A started then resumed is held once, and only its stop removes it. An
+                // activity whose start came before this object existed is counted from its resume.
+                _startedActivities.add(activity);
 
-                // This is true only on the first dispatch since creation or since the list last
+                // This is true only on the first dispatch since creation or since the set last
                 // emptied.
                 if (_shouldDispatchStartupEvent.getAndSet(false)) {
 
@@ -95,15 +100,23 @@
         }
     };
 
-    private final Signal.Handler<Activity> _activityPauseStopHandler = new Signal.Handler<Activity>() {
+    private final Signal.Handler<Activity> _activityPauseHandler = new Signal.Handler<Activity>() {
+        @Override
+        public void onDispatch(Activity activity) {
+            // A paused activity is still visible, so it stays in the set until it stops.
+            _tracker.onActivityPause();
+        }
+    };
+
+    private final Signal.Handler<Activity> _activityStopHandler = new Signal.Handler<Activity>() {
         @Override
         public void onDispatch(Activity activity) {
             _tracker.onActivityPause();
 
             synchronized (_startedActivities) {
-                // Removes one matching entry, balancing one earlier start or resume.
-                _startedActivities.remove(activity.getLocalClassName());
-                if (_startedActivities.size() == 0) {
+                // Only the stop of an activity the set holds can end the foreground session. A
+                // stop for an activity never seen here, or a repeated stop, changes nothing.
+                if (_startedActivities.remove(activity) && _startedActivities.isEmpty()) {
                     // Re-arms the startup event for the next activity that starts.
                     _shouldDispatchStartupEvent.set(true);
                     Map<String, Object> stateObject = _appMetrics.getMapForObject();
